Routing code can take audio from a device chain mixer before the fader, after it, or after it with the compensation delay, but only through three unrelated getters and three separate listener lists. Anything that offers these positions as a choice must hard-code all three and subscribe three times. Let callers refer to an output by its position, get the source there (or nothing if there is none), find the position that a given source serves, and subscribe once to hear when any of the three is set or cleared through the mixer. Existing getters, setters and per-output listeners must keep working as they do.

The class comment says what this mixer is for: it offers its audio before the fader, after the fader, and after the fader delayed, as sources that routing can take audio from. The three positions are therefore one concept with three values. The code never says so. Each position has its own field, its own getter and its own ValueChangeSupport, and nothing connects them.

That is awkward for exactly the client the comment mentions. A routing chooser wants to go through the positions, show those that have a source, mark the one in use and refresh when something changes. Today it has to write out three getter calls, compare the source in use against each result, and register the same listener on three lists. Each such client repeats the same knowledge, and forgetting one list gives a chooser that goes stale for one position only, which is easy to miss.

So I want a name for the position. A small nested enum, FaderTap, with PRE_FADER, POST_FADER and POST_FADER_DELAYED, is enough. I declare the constants in the order in which the class comment lists the outputs, so a client that loops over values() gets a sensible order for a menu without sorting. The enum belongs inside the mixer, because the positions have no meaning apart from this mixer's fader and delay.

On top of it I need two lookups. getTapSource takes a position and returns the source there, and findTap goes the other way. The first is a switch that delegates to the three present getters, so there is still one place that answers for each output. Its return type is AudioOutputSource, which also fits the delayed output, since own only accepts subtypes of that type and the delayed setter already passes its source through it. A client that needs the delayed type as such still has the specific getter.

findTap has one trap. Written as a plain identity comparison over the positions, it would answer PRE_FADER for a null argument whenever the pre-fader output is empty, because null equals null. An empty output is a normal state here, so I check the argument first and return null for null. A source that sits at none of the positions also gives null. If the same object were set at two positions, the first in declaration order wins; I doubt that happens in practice, but the comment should state it so the answer is defined.

Take a mixer with source P before the fader, Q after it and no delayed source. At present a client calls the three getters and gets P, Q and null, and to learn what Q is it compares Q with each of them itself. With the new methods getTapSource gives P for PRE_FADER, Q for POST_FADER and null for POST_FADER_DELAYED, and findTap gives POST_FADER for Q and null for an unrelated source.

For listening I considered having the new subscription method simply add the listener to all three existing lists. It needs no change in the setters, but it mixes the two kinds of subscription. Someone who is registered on the post-fader list and also subscribes to everything would be in that list twice, or once, depending on how ValueChangeSupport treats duplicates, and unsubscribing from everything could then take away the specific registration as well. A fourth ValueChangeSupport, tapSourcesListeners, keeps the two apart at the cost of one extra call in each setter.

Each setter already stores the new source and then fires its own list with this, source and old. I fire the shared list straight after that with the same three arguments. Existing listeners thus run first, with the same values as before, and the shared ones hear of the change once the field holds the new source. For the example mixer, setPostFaderSource with R tells the post-fader list of R and Q today and nobody else; afterwards the shared list gets R and Q too. Clearing an output by passing null arrives as null with the old source, so a chooser can drop its entry.

The arguments do not say which position changed. I could invent a richer event, but the listener type is shared with the rest of the program and I do not want to widen it for this. A listener can read the outputs again through getTapSource, and that is also the safer habit: if a listener on the specific list sets the same output again from within its callback, the inner change reaches the shared list before the outer one does, and the values delivered last are then the older ones. The comment on the subscription method should therefore recommend reading the current state.

There is one limit to be plain about. The three fields are public, and the mixer's module class assigns them directly in some paths, probably when a document is being loaded. Such writes notify nobody today and will not notify the shared list either. The lookups do see them, since they read through the getters. That is consistent with the present listeners, and changing it would alter behaviour that callers may rest on. The same module class calls the existing getters, setters and observer methods by name, so all of those keep their signatures.

The names need a little care as well, because the class extends TrackState, which probably has output and source methods of its own. Names built around the tap avoid an accidental override, and they read well next to the enum. I still have to check that nothing there clashes. The class comment should gain a sentence that points at the enum, so that a reader who arrives for routing finds the general way in first.

Tests should pin down the lookups for a partly filled mixer, including findTap with null while the pre-fader output is empty, and with a source that was replaced and no longer sits anywhere. For listening, one registration must hear exactly one call per setter, for all three setters and for a null value, after the specific listener, with the new source already readable. After removal it must hear nothing, while a specific registration of the same listener still fires.

@@ -12,10 +12,24 @@
 /**
  * The mixer of a nested device chain, as {@link DeviceChainMixerModule} describes it: a track
  * mixer that also offers its audio before the fader, after the fader, and after the fader delayed
- * by the compensation delay, as sources that routing can take audio from.
+ * by the compensation delay, as sources that routing can take audio from. Routing that treats the
+ * three alike can address them by their {@link FaderTap}.
  */
 public class DeviceChainMixer extends TrackState
 {
+   /** The positions around the fader where the mixer offers its audio, in signal order. */
+   public enum FaderTap
+   {
+      /** Before the fader. */
+      PRE_FADER,
+
+      /** After the fader. */
+      POST_FADER,
+
+      /** After the fader, delayed by the compensation delay. */
+      POST_FADER_DELAYED
+   }
+
    private static final DeviceChainMixer DEFAULT = new DeviceChainMixer();
 
    public AudioOutputSource preFaderSource;
@@ -24,6 +38,7 @@
    private final ValueChangeSupport preFaderListeners = new ValueChangeSupport();
    private final ValueChangeSupport postFaderListeners = new ValueChangeSupport();
    private final ValueChangeSupport postFaderDelayedListeners = new ValueChangeSupport();
+   private final ValueChangeSupport tapSourcesListeners = new ValueChangeSupport();
 
    /** The shared mixer that holds the type's default values. */
    public static DeviceChainMixer getDefault()
@@ -50,6 +65,40 @@
    public DelayedAudioOutputSource getPostFaderDelayedSource()
    {
       return postFaderDelayedSource;
+   }
+
+   /** The source that offers the audio at the given tap, or null when there is none. */
+   public AudioOutputSource getTapSource( FaderTap tap )
+   {
+      switch( tap )
+      {
+         case PRE_FADER:
+            return getPreFaderSource();
+         case POST_FADER:
+            return getPostFaderSource();
+         case POST_FADER_DELAYED:
+            return getPostFaderDelayedSource();
+         default:
+            throw new IllegalArgumentException( "Unknown tap: " + tap );
+      }
+   }
+
+   /**
+    * The tap that the given source serves, or null when it is none of this mixer's outputs. A
+    * source that serves several taps gives the first of them.
+    */
+   public FaderTap findTap( AudioOutputSource source )
+   {
+      // an empty output must not match a missing source
+      if( source == null )
+         return null;
+
+      for( FaderTap tap : FaderTap.values() )
+      {
+         if( getTapSource( tap ) == source )
+            return tap;
+      }
+      return null;
    }
 
    /** Keeps the source as the pre-fader output, owned by this mixer, and tells the listeners. */
@@ -58,6 +107,7 @@
       AudioOutputSource old = preFaderSource;
       preFaderSource = own( (AudioOutputSource) source );
       preFaderListeners.fireValueChanged( this, source, old );
+      tapSourcesListeners.fireValueChanged( this, source, old );
    }
 
    public void setPostFaderSource( SourceNode source )
@@ -65,6 +115,7 @@
       AudioOutputSource old = postFaderSource;
       postFaderSource = own( (AudioOutputSource) source );
       postFaderListeners.fireValueChanged( this, source, old );
+      tapSourcesListeners.fireValueChanged( this, source, old );
    }
 
    public void setPostFaderDelayedSource( DelayedSourceNode source )
@@ -72,6 +123,7 @@
       DelayedAudioOutputSource old = postFaderDelayedSource;
       postFaderDelayedSource = own( (DelayedAudioOutputSource) source );
       postFaderDelayedListeners.fireValueChanged( this, source, old );
+      tapSourcesListeners.fireValueChanged( this, source, old );
    }
 
    /** Clears the pre-fader output when it is the given source. */
@@ -121,6 +173,21 @@
    public void removePostFaderDelayedSourceObserver( ValueListener listener )
    {
       postFaderDelayedListeners.removeListener( listener );
+   }
+
+   /**
+    * Adds a listener that hears when the source at any tap is set or cleared, after the listeners
+    * of that one output. It is told the new and the old source but not the tap, so it should read
+    * the current sources with {@link #getTapSource}.
+    */
+   public void addTapSourcesObserver( ValueListener listener )
+   {
+      tapSourcesListeners.addListener( listener );
+   }
+
+   public void removeTapSourcesObserver( ValueListener listener )
+   {
+      tapSourcesListeners.removeListener( listener );
    }
 
    private <S extends AudioOutputSource> S own( S source )
